The More Apps grid test checks only the first two cells. The other ten could be in the wrong order, carry the wrong badge or open the wrong link, and it would still pass. Nothing covers a collection smaller than the grid's twelve-cell limit either. It is also never shown that the order comes from Priority rather than from the order the documents were stored in. Every cell should be checked by the same rule, and a short, unsorted collection should be covered. That way sorting, badges and links are pinned for all cases the grid can meet.

The grid test stores fourteen Apps documents with Priority 1 to 14. Even priorities get a badge, and priority 13 has no AppUrl. The test then asserts that the adapter holds twelve items in three columns. After that it looks only at rows 0 and 1. It checks that row 0 shows its badge and opens app14 with ACTION_VIEW. It checks that row 1 hides its badge and that a tap on it starts nothing.

That leaves positions 2 to 11 unchecked. The grid is meant to show the top twelve by Priority in descending order. The test would still pass if the tail were sorted wrongly, if the badge flag went to the wrong cell after the first two, or if later cells opened the wrong url. The first two rows prove only that the sort starts at the right end.

There is a second gap. Both grid tests use collections that are either empty or larger than the limit. No test has between one and eleven apps, so nothing shows that every app reaches the grid when there are fewer than twelve.

There is also no case where the documents are stored out of Priority order. In the existing test they go in ascending, so a reversed insertion order would give the same rows as a real sort. The comment there already argues from "ascending would have opened app1". It does not rule out the grid simply reversing whatever order the store hands back.

I want one rule applied to any cell. The rule is that the badge is VISIBLE exactly when the app is flagged and GONE otherwise. A tap opens the app's url with ACTION_VIEW, or starts nothing when the app has no url. I'll put this in a private helper, assertCell, that takes the activity, a position, the expected url (null for none) and whether the cell is badged. It reads the cell through the existing row helper, checks badge_iv, clicks the cell, and checks the next started activity from the shadow.

getNextStartedActivity removes the intent from the queue, so each call to assertCell sees only the launch its own click caused. A null url means assertNull on that result, which is exactly how the current row 1 check works.

Storing documents also deserves a helper. The loop body builds a HashMap with Priority, an empty logo url, the badge flag and an optional AppUrl, then hands it to k.b().addDocument("Apps", app). A second test needs the same shape, so I'll move it into addApp(long priority, boolean badge, String url). A null url leaves AppUrl out, as the `priority != 13` branch does today. The existing loop becomes a single call per priority. It passes `priority == 13 ? null : ...` for the url, and the int priority widens to the long the map held before. The stored documents are therefore identical to today's.

For the fourteen-app test I'll replace the hand-written row 0 and row 1 checks with assertCell calls. They keep every assertion they make now: visibility, action, data string for row 0, and visibility and the null launch for row 1. I'll reword the comment so its argument about app14 versus app1 still stands. Then a loop covers positions 2 to 11. Position p holds priority 14 − p, so the priorities run 12 down to 3. It is badged when that priority is even and opens "http://127.0.0.1/app" plus the priority. None of those is 13, so every one of them has a url. Priorities 1 and 2 fall outside the twelve, and the existing count assertion of 12 already pins that.

Two examples. Today, position 5 is never looked at. Under the new loop it must hold priority 9, hide its badge since 9 is odd, and open app9. Position 2 must hold priority 12, show its badge, and open app12.

One order changes slightly. Previously the test read both rows' visibility before clicking either. Now each cell is checked and clicked in turn. Clicking a cell probably does not rebind others in the adapter, so I don't expect this to matter. The assertions themselves are the same.

The new test stores four apps in the order 5, 20, 1, 12. App 1 is the only badged one, and app 12 has no url. The grid must then hold four items, not twelve and not zero. Position 0 must be 20 and open app20 with no badge. Position 1 must be 12, with no badge and no launch. Position 2 must be 5 and open app5. Position 3 must be 1 with its badge shown, opening app1.

That insertion order is neither ascending nor descending. A grid that merely reversed storage order would put 12 first and 5 last, so the test can tell a real Priority sort from one. The existing test already expects the store's query to come back sorted descending, so the fake store in k probably honours the ordering the grid asks for. This test depends on that as well.

I choose Priority 20 on purpose: it is higher than twelve. That shows the limit is on the number of cells, not on the Priority value.

One edge case is reading cells beyond the first screen through row. The row helper probably lays out or scrolls to the requested position, since the test already relies on it. If it returns only attached children, the loop over positions up to 11 would expose that quickly. Leaving the mail, store-link and navigation tests alone keeps the change to the grid. I'll extend the header comment to say that the grid is now checked cell by cell and below its limit, so it matches what the class covers. Nothing outside this class calls these private helpers, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen's drawer and bottom bar. They cover the More Apps grid
- * built from Apps documents, the drawer rows that open mail and store links, and how bottom-bar
+ * built from Apps documents, checked cell by cell and for collections below its twelve-cell
+ * limit, the drawer rows that open mail and store links, and how bottom-bar
  * picks, a drawer menu item and the back key move between screens. Each test starts MainActivity
  * through AppTestSupport and reads the launched intents from the activity's shadow.
  */
@@ -49,6 +50,18 @@
         k.b().clear();
     }
 
+    /** Stores one Apps document; a null url leaves AppUrl out. */
+    private static void addApp(long priority, boolean badge, String url) {
+        Map<String, Object> app = new HashMap<>();
+        app.put("Priority", priority);
+        app.put(AppConstants.logoUrlKey, "");
+        app.put(AppConstants.badgeTypeKey, badge);
+        if (url != null) {
+            app.put(AppConstants.appUrlKey, url);
+        }
+        k.b().addDocument("Apps", app);
+    }
+
     /**
      * Taps one drawer row and returns the data URI of the next started activity.
      * getNextStartedActivity takes that intent off the queue, so each call sees only the newest
@@ -59,46 +72,71 @@
         return shadowOf(main).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Checks one More Apps cell: its badge shows only when badged, and a tap opens url with
+     * ACTION_VIEW, or starts nothing when url is null.
+     */
+    private static void assertCell(MainActivity main, int position, String url, boolean badged) {
+        View cell = row(main.moreAppsRv, position);
+        assertEquals(badged ? View.VISIBLE : View.GONE, cell.findViewById(R.id.badge_iv).getVisibility());
+        cell.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        if (url == null) {
+            assertNull(open);
+        } else {
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(url, open.getDataString());
+        }
+    }
+
     /** Twelve apps by Priority, three columns, badges as flagged; a cell opens its app url. */
     @Test
     public void moreAppsGridShowsTheTopTwelveApps() {
         // Fourteen apps with Priority 1 to 14, of which only twelve should reach the grid. Even
         // priorities get a badge, and priority 13 gets no AppUrl.
         for (int priority = 1; priority <= 14; priority++) {
-            Map<String, Object> app = new HashMap<>();
-            app.put("Priority", (long) priority);
-            app.put(AppConstants.logoUrlKey, "");
-            app.put(AppConstants.badgeTypeKey, priority % 2 == 0);
-            if (priority != 13) {
-                app.put(AppConstants.appUrlKey, "http://127.0.0.1/app" + priority);
-            }
-            k.b().addDocument("Apps", app);
+            addApp(priority, priority % 2 == 0, priority == 13 ? null : "http://127.0.0.1/app" + priority);
         }
         MainActivity main = startMain();
 
         assertEquals(12, main.moreAppsRv.getAdapter().getItemCount());
         assertEquals(3, ((GridLayoutManager) main.moreAppsRv.getLayoutManager()).getSpanCount());
         // Rows run highest Priority first. Row 0 is priority 14, which is even, so its badge
-        // shows; row 1 is priority 13, which is odd, so its badge is gone.
-        View top = row(main.moreAppsRv, 0);
-        assertEquals(View.VISIBLE, top.findViewById(R.id.badge_iv).getVisibility());
-        assertEquals(View.GONE, row(main.moreAppsRv, 1).findViewById(R.id.badge_iv).getVisibility());
-        top.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The top cell opening app14 confirms the descending Priority order; with ascending order
-        // it would have opened app1.
-        assertEquals("http://127.0.0.1/app14", open.getDataString());
+        // shows, and opening app14 confirms the descending order; with ascending order it would
+        // have opened app1. Row 1 is priority 13, which is odd and has no AppUrl, so its badge is
+        // gone and its click starts nothing.
+        assertCell(main, 0, "http://127.0.0.1/app14", true);
+        assertCell(main, 1, null, false);
 
-        // Priority 13 has no AppUrl, so its click starts nothing.
-        row(main.moreAppsRv, 1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // Every other cell follows the same rule: position p holds priority 14 - p, badged when
+        // that priority is even, and opens its own url.
+        for (int position = 2; position < 12; position++) {
+            int priority = 14 - position;
+            assertCell(main, position, "http://127.0.0.1/app" + priority, priority % 2 == 0);
+        }
     }
 
     @Test
     public void emptyAppsCollectionLeavesTheGridEmpty() {
         // With no Apps documents the grid adapter still exists but holds zero items.
         assertEquals(0, startMain().moreAppsRv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerAppsThanTwelveAllReachTheGridInPriorityOrder() {
+        // Stored in neither ascending nor descending order, so only a sort by Priority gives the
+        // cells below. Priority 20 shows the limit counts cells, not Priority values.
+        addApp(5, false, "http://127.0.0.1/app5");
+        addApp(20, false, "http://127.0.0.1/app20");
+        addApp(1, true, "http://127.0.0.1/app1");
+        addApp(12, false, null);
+        MainActivity main = startMain();
+
+        assertEquals(4, main.moreAppsRv.getAdapter().getItemCount());
+        assertCell(main, 0, "http://127.0.0.1/app20", false);
+        assertCell(main, 1, null, false);
+        assertCell(main, 2, "http://127.0.0.1/app5", false);
+        assertCell(main, 3, "http://127.0.0.1/app1", true);
     }
 
     @Test
